Starting a task that is already running registers it twice, and one entry stays behind after it finishes. Starting a task again after it was cancelled runs its work with no callbacks, never hides its progress and leaves it registered. Both misuses should fail at once with a clear error.

Today `start` shows the message, adds `this` to the static `tasks` list, shows progress and launches a thread. Nothing checks the task's current state first. The thread removes the task through `unregister`, which calls `tasks.remove(owner)`. On an `ArrayList` that drops only the first matching entry. It does so only when the task finishes without being cancelled. The `cancelled` flag is set by `cancelAll` and never cleared.

This goes wrong in two ways. If `start` is called a second time while the first run is still listed, the list holds the same task twice, for example [t, t]. After the first thread finishes and unregisters, it still holds [t], and that entry stays until the second thread unregisters or someone calls `cancelAll`. If `start` is called on a task that `cancelAll` already flagged, the thread runs `doWork` and then sees `isCancelled()` as true. It skips `resetState`, `onSuccess`, `onError` and `hideProgress` and never unregisters. The progress shown by `showProgress` stays up, and the task sits in the list for good.

I considered clearing `cancelled` inside `start` so that a cancelled task could be reused. That is unsafe. A task dropped by `cancelAll` may still be inside `doWork` on its old thread, and it never tells anyone when it ends. Resetting the flag would let that old thread go on to fire `onSuccess` or `onError` as if it had never been cancelled. The safe rule is to refuse both cases. `start` will throw `IllegalStateException` if the list already contains the task, and also if the task has been cancelled. Both checks come before `showMessage`, so a rejected call has no visible side effect.

A caller that wrongly starts a running or cancelled task now gets an exception instead of silent misbehaviour. The method's javadoc and the comment on `cancelled` should say so. A task that finished normally was unregistered and never flagged, so it can still be started again. A test should pin down three things. A second `start` during a run throws and leaves one entry. `start` after `cancelAll` throws without calling `showMessage`. Restarting after a normal finish still works.

@@ -19,7 +19,8 @@
     protected ProtocolHandler listener;
     
     /**
-     * True if the task is cancelled, otherwise false.
+     * True if the task is cancelled, otherwise false. The flag is never cleared, so a cancelled
+     * task cannot be started again.
      */
     boolean cancelled;
     
@@ -29,8 +30,19 @@
      * @param description The name of the task thread.
      * @param title The title of the message.
      * @param message The message of the message.
+     * @throws IllegalStateException If the task is already running or has been cancelled.
      */
     public final void start(String description, String title, String message) {
+        // A task still in the list is running. Registering it twice would leave one entry behind
+        // after unregister removes the other.
+        if (BackgroundTask.tasks.contains(this)) {
+            throw new IllegalStateException("The task is already running.");
+        }
+        // A cancelled task's thread skips its callbacks and never unregisters, so starting it
+        // again would leave it in the list with its progress never hidden.
+        if (this.cancelled) {
+            throw new IllegalStateException("A cancelled task cannot be started again.");
+        }
     	// The message is shown before this task is registered, so a cancelAll made while
     	// showMessage runs does not reach this task.
     	showMessage(title, message);
